The mask on ImageMaskedLayout is treated as a still picture. A selector mask never shows its pressed or selected shape, and a mask drawable whose level changes or which the caller animates keeps its old outline until something else redraws the layout. The mask should follow the layout's own drawable state, even over a state the caller set on it, and repaint the layout whenever it changes itself. Its animation should pause while the layout is off the window, and a replaced mask should no longer affect the layout. Plain static masks must look as they do today.

The layout holds its mask in maskDrawable and, as it stands, does two things with it: it gives it bounds and draws it. Both setters only assign the field and call invalidate(). Neither sets a callback on the drawable, neither hands it a state, and neither takes leave of the mask being replaced. That is enough for a bitmap or a plain shape, but a Drawable can change after it has been handed over.

The platform's arrangement is that a drawable reports changes through its Drawable.Callback, and the view that owns it implements that interface. View already does, so the layout is a ready-made callback. What is missing is the link. With no callback, invalidateSelf() and scheduleSelf() on the mask do nothing, so a level change goes unnoticed and a frame animation never gets its next frame. State is a separate gap: the view has to push its state into the drawable, and nothing here does so.

Take a 300x200 layout whose mask is a left-aligned horizontal ClipDrawable the caller keeps a reference to. At level 5000 the mask covers the left 150 pixels. The caller then sets level 10000. Under the present lines the drawable marks itself dirty, finds no callback, and the screen keeps showing the left half until some unrelated redraw. With the callback in place the same call reaches invalidateDrawable, which calls invalidate(), and the next frame masks across all 300 pixels.

The second example is a selector with a circle for the pressed state and a rounded rectangle as its default. Today the selector is never told about the press, so the rounded rectangle is used throughout. With drawableStateChanged passing getDrawableState() on, a press selects the circle and setState returns true, and the layout repaints; releasing brings the rectangle back the same way.

Setting the callback alone does not do the whole job. View checks verifyDrawable before it accepts scheduled work from a drawable, and by default it only knows its own background. An animated mask would therefore have its next frame refused. verifyDrawable has to recognise the mask too, while still deferring to super for everything else.

The inherited invalidateDrawable is not a good fit either. It invalidates a rectangle rather than going through the no-argument invalidate(), and that no-argument method is where this class clears cacheValid. A rendered bitmap could then be considered current although the mask had changed. So I override invalidateDrawable for the mask and call invalidate(). Repainting everything is right in any case, because the mask is stretched over the full view and affects every child under it. Other drawables go to super as before.

There is a trap in the drawing code. The bounds are set inside dispatchDraw, and some platform versions make setBounds report an invalidation when the previous bounds were not empty. Once the layout listens, a resize would ask for a second, pointless frame from within the first. I considered moving the bounds to onSizeChanged, but one drawable instance shared by two layouts of different sizes is probably only drawn correctly because each layout sets the bounds just before drawing. I keep that order and ignore the callback only while setBounds runs.

It matters that only setBounds is covered and not draw. TransitionDrawable, for one, asks for its next frame from inside its own draw method. If that request were swallowed, a cross-fading mask would freeze after one step. In the bitmap path cacheValid is set to true before the mask is drawn, so an invalidation raised by draw sets it back to false afterwards, which is exactly what is wanted for the next frame. Since both rendering paths need this sequence, it goes into one helper, drawMask, used with either canvas.

Both setters now share one private method for swapping the mask. It unschedules whatever the old mask had pending, clears its callback, installs the new one, gives it the current state if it is stateful, and ends with the same invalidate() the setters make today. The checks that skip an unchanged resource or drawable stay where they are, as does resetting maskResId when a drawable is passed directly. Giving the state at installation matters: a selector set on an already selected layout must show its selected shape at once, not at the next state change.

Two consequences for callers deserve naming. A drawable passed in has its callback taken over, so anyone who had set their own callback on it loses it; that is how ImageView behaves as well. And a stateful mask now takes its state from the layout, so a state the caller set on it by hand is overwritten. Both follow from the layout owning its mask, and I see no sensible way to support selectors without them.

An animated mask also needs an end to its ticking. When the layout leaves its window I call setVisible(false, false) on the mask, which makes an AnimationDrawable unschedule itself, and on attachment I call setVisible(true, false). Merely unscheduling on detach would be shorter, but then nothing would resume it when the layout comes back. For a fresh drawable, visible by default, the first attachment changes nothing. The swap method also makes the mask visible if the layout is already attached, in case the drawable was last hidden by another layout. I do not start an animation myself; that remains with whoever owns the drawable.

jumpDrawablesToCurrentState belongs to the same contract: when the platform tells a view to skip state transitions, the mask should skip its own too, otherwise a fading selector lags behind. It exists from API 11, so the override carries the TargetApi annotation already in use for that level. Older platforms never call it, so the super call inside is not reached there.

The super constructor may refresh drawable state or invalidate before the subclass fields have been touched. At that moment maskDrawable is null, and the state, attach and jump overrides all check for that. The new boolean starts out false and has no initialiser that could run late. A mask read from the XML attribute passes through the public resource setter, so it gets the same treatment as one set in code.

A test should set a stateful mask, change the layout to selected and check that the mask's getState() holds the selected state, both when the mask is set before the change and after it. A second should change the level of an installed mask and check that the layout redraws with the new outline, and that an old mask no longer triggers anything once replaced. A third should resize the layout and confirm that setting the bounds alone requests no further redraw, while a mask that invalidates from its draw method does get another frame. Last, a static bitmap mask should give the same pixels as now, since the bounds, the draw order and the SRC_IN layer that follows are unchanged.

@@ -3,7 +3,8 @@
  * compositing. Below Honeycomb it draws straight onto the view canvas with the drawing cache
  * enabled. From Honeycomb on, it renders in a software layer and draws the mask plus the children
  * into an ARGB_8888 bitmap the size of the view. dispatchDraw reuses that bitmap while cacheValid
- * holds; invalidate and drawChild clear the flag.
+ * holds; invalidate and drawChild clear the flag. The layout owns the mask as a live drawable: it
+ * passes its drawable state on to the mask and repaints when the mask invalidates itself.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -31,6 +32,8 @@
     private int cachedHeight;
     private int maskResId;
     private Drawable maskDrawable;
+    // True only while drawMask sets the bounds, when a callback from the mask needs no new frame.
+    private boolean settingMaskBounds;
 
     private static final boolean legacySdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
@@ -69,20 +72,49 @@
         if (maskResId != resId) {
             maskResId = resId;
             if ( 0 == maskResId) {
-                maskDrawable = null;
+                replaceMask(null);
             } else {
-                maskDrawable = getResources().getDrawable(maskResId);
-            }
-            invalidate();
+                replaceMask(getResources().getDrawable(maskResId));
+            }
         }
     }
     
     public void setMaskedImageDrawable(Drawable resId) {
         if (maskDrawable != resId) {
             maskResId = 0;
-            maskDrawable = resId;
-            invalidate();
-        }
+            replaceMask(resId);
+        }
+    }
+
+    /**
+     * Lets go of the current mask and takes over the new one, which may be null.
+     */
+    private void replaceMask(Drawable mask) {
+        if (maskDrawable != null) {
+            unscheduleDrawable(maskDrawable);
+            maskDrawable.setCallback(null);
+        }
+        maskDrawable = mask;
+        if (mask != null) {
+            mask.setCallback(this);
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                mask.setVisible(true, false);
+            }
+        }
+        invalidate();
+    }
+
+    private void drawMask(Canvas canvas) {
+        // The mask is stretched over the full view; for example, a 300x200 layout gives
+        // bounds 0,0,300,200. New bounds can make the mask invalidate itself, which is ignored
+        // because it is drawn right below. Invalidations from draw itself still count.
+        settingMaskBounds = true;
+        maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+        settingMaskBounds = false;
+        maskDrawable.draw(canvas);
     }
 
     @Override
@@ -94,8 +126,7 @@
                 // count is taken before the mask is drawn, so a single restoreToCount unwinds both
                 // this save and the later saveLayer.
                 int count = canvas.save();
-                maskDrawable.setBounds(0, 0, getWidth(), getHeight());
-                maskDrawable.draw(canvas);
+                drawMask(canvas);
                 canvas.saveLayer(null, maskPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
                 super.dispatchDraw(canvas);
                 canvas.restoreToCount(count);
@@ -122,10 +153,7 @@
                 cacheValid = true;
                 Canvas localCanvas = new Canvas(cacheBitmap);
                 int count = localCanvas.save();
-                // The mask is stretched over the full view; for example, a 300x200 layout gives
-                // bounds 0,0,300,200.
-                maskDrawable.setBounds(0, 0, getWidth(), getHeight());
-                maskDrawable.draw(localCanvas);
+                drawMask(localCanvas);
                 localCanvas.saveLayer(null, maskPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
                 super.dispatchDraw(localCanvas);
                 localCanvas.restoreToCount(count);
@@ -150,4 +178,58 @@
         super.invalidate();
         cacheValid = false;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == maskDrawable) {
+            // The mask shapes every child, so the whole view is repainted and the bitmap is stale.
+            if (!settingMaskBounds) {
+                invalidate();
+            }
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view refuses to schedule the frames of an animated mask.
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (maskDrawable != null && maskDrawable.isStateful()) {
+            if (maskDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @TargetApi(11)
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (maskDrawable != null) {
+            maskDrawable.setVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animated mask stops scheduling frames while it is not visible.
+        if (maskDrawable != null) {
+            maskDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
